The flow layout always packs every row against the left padding, so on wide or full-width containers the tags in a row cluster to the left and leave an uneven gap on the right. Screens that show short tag lists need the rows centred, and sometimes pushed to the right edge. Callers need a way to choose left, centred or right alignment for each row from code. Left alignment stays the default, so existing screens look exactly as they do now. Wrapping, spacing and measured size must not change.

Today onLayout walks the children once and places each one as it goes. It starts x at getPaddingLeft(), moves x along by the child width plus horizontalSpacing, and when the next child would pass maxRight it resets x to getPaddingLeft() and moves y down by the row height plus verticalSpacing. Because each child is placed the moment it is met, the code never knows how wide the finished row is. Any alignment other than flush-left needs that width, so the current single pass cannot support it.

The fix is to hold off placing children until a row is complete. I keep the existing loop for deciding where rows break, because its break rule (x > getPaddingLeft() && x + w > maxRight) has to stay exactly as it is to keep wrapping unchanged. But the loop no longer calls child.layout. It remembers the index where the current row began in rowStart. When a break happens, and once more after the loop for the last row, it hands the range [rowStart, i) to a helper together with the row's top and its free space. The free space is maxRight - (x - horizontalSpacing). At that moment x is one spacing past the right edge of the last child in the row, so this is the gap between that child and the right padding. The helper picks an offset from the gravity and lays the visible children of the range out from getPaddingLeft() plus that offset, using the same spacing and the same top-aligned vertical placement as before.

For the option itself I use the platform's android.view.Gravity constants rather than inventing my own, since callers already know them. Only the horizontal bits matter, so the setter masks with Gravity.HORIZONTAL_GRAVITY_MASK. Masking also turns START into LEFT and END into RIGHT. The layout only ever flows left to right, so that mapping is honest. Anything that is not CENTER_HORIZONTAL or RIGHT, including 0, falls back to flush-left. The default stays Gravity.LEFT, which gives an offset of 0, so every existing screen lays out identically. The setter calls requestLayout only when the value really changes, and a getter is there for symmetry.

I also thought about reading the alignment from XML the way the constructor already reads horizontal_spacing and vertical_spacing. That would need a new styleable attribute, which belongs in the resource definitions rather than in this class. For now a programmatic setter is enough. The two screens that use this view get hold of it through findViewById or a cast from the root view, so they can call the setter directly if they want a different alignment.

There is an edge case where one child is wider than the available row. The break rule still puts it on a row alone, and the free space comes out negative. Centring or right-aligning it would push it past the left padding. Today such a child starts at getPaddingLeft(), so I clamp the free space at 0 to keep that behaviour. Another case is GONE children: they are skipped when breaks are found and again inside the helper. A GONE child between two rows just falls into the earlier range and is ignored there. A trailing run with no visible children makes the final helper call loop over nothing, which is harmless.

onMeasure does not need to change. Rows break at the same points, and the measured width is still the widest row plus padding when the mode is not EXACTLY. One thing follows from that: when the layout is wrap_content, the widest row fills the whole width and has no free space, so only the narrower rows visibly move. The full effect shows with match_parent or a fixed width. I state that in the setter's comment so nobody expects centring inside a wrap_content parent.

Here is an example with an exact width of 300, no padding, horizontalSpacing 10 and three children each 100 wide. The first two fit (x goes 0, 110, 220). The third would reach 320 > 300, so it breaks. The free space for the first row is 300 - (220 - 10) = 90. With the current lines the children sit at 0 and 110. With CENTER_HORIZONTAL they sit at 45 and 155. With RIGHT they sit at 90 and 200. The second row holds the single third child, and its free space is 300 - (110 - 10) = 200. It is placed at 0 today, at 100 when centred and at 200 when right-aligned. With LEFT every position matches the present layout.

A test should pin down four things. First, the default gravity reproduces today's positions exactly, including with padding and GONE children. Second, CENTER_HORIZONTAL and RIGHT give the offsets worked out above for a multi-row case. Third, an overflowing child still starts at the left padding under every gravity. Fourth, passing START or END behaves like LEFT and RIGHT.

The whole change is an import of Gravity, a field holding the current alignment, the setter and getter, the new rowStart bookkeeping and deferred placement in onLayout, and the private helper that lays out a finished row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,7 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int rowGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -25,6 +27,24 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontal_spacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_vertical_spacing, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how each row is aligned horizontally within the available width: {@link Gravity#LEFT}
+	 * (the default), {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Only the horizontal
+	 * bits are used; START and END map to LEFT and RIGHT. The effect is visible only where the layout
+	 * is wider than a row, e.g. with match_parent or a fixed width.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != rowGravity) {
+			rowGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -65,6 +85,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int rowStart = 0;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -76,13 +97,44 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing));
+				rowStart = i;
 				x = getPaddingLeft();
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), y, maxRight - (x - horizontalSpacing));
+	}
+
+	/**
+	 * Lays out the visible children in [start, end) as one row at the given top, shifted according
+	 * to the row gravity. A negative free space (an oversized child) is treated as none.
+	 */
+	private void layoutRow(int start, int end, int top, int freeSpace) {
+		int offset;
+		switch (rowGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = Math.max(0, freeSpace) / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = Math.max(0, freeSpace);
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			child.layout(x, top, x + w, top + child.getMeasuredHeight());
+			x += w + horizontalSpacing;
+		}
 	}
 }
